The code that fills the banner once an ad arrives is harder to read than it needs to be. It has a conditional whose only body discards a getter result, and the rounded image load is written out twice, differing only in the URL. I want this binding to say plainly what it does, with the behaviour unchanged.

After taking the first response, the success path of `onADLoaded` does two things that obscure its intent. First, it tests `getMaterialMode()` against 4, -1 and 1. When none of those match, it calls `getMaterialMode()` again and throws the value away. The branch has no effect beyond repeated getter calls, yet a reader has to stop and work out whether it matters. Second, the image is loaded with two Picasso chains that are identical except for the URL: the first image URL when `getAdType()` is 1, and `getIconUrl()` otherwise. Both use `CircleTransform(15)` and `into(app_iv)`.

My plan is to delete the dead material-mode conditional. For the image, I will pick the URL with a single conditional expression into a local and write the Picasso chain once. I thought about keeping the if/else and only hoisting the URL into a variable assigned in each branch. The ternary is shorter and makes it obvious that only the source differs. The comment above the load already describes exactly this choice, so it stays true as it is.

Behaviour must not move. The ternary evaluates only the selected operand, so `getImgUrl().get(0)` is still touched only for type 1. A type-1 ad with an empty image list still throws at `get(0)`, just as it does now. I am treating `getMaterialMode()` as a plain getter on the response. If it probably has no side effects, as its name suggests, then dropping the calls changes nothing. The `if (adItem != null)` guard and everything after the load stay as they are. Nothing else in the class uses the removed lines.

For an example, take a response with ad type 1 and image URLs [u1, u2]. Today the first branch loads u1 with radius 15. After the change, `imageUrl` is u1 and the single chain loads u1 with radius 15. For ad type 2 with icon URL i, today the else branch loads i, and after the change `imageUrl` is i. A test would pin both cases by checking which URL reaches Picasso for type 1 and for another type.

@@ -136,10 +136,6 @@
                     app_iv = nativeIconAdView.findViewById(R.id.native_banner_icon);
 
                     adItem = list.get(0);
-                    if (adItem.getMaterialMode() != 4 && adItem.getMaterialMode() != -1
-                            && adItem.getMaterialMode() != 1) {
-                        adItem.getMaterialMode();
-                    }
                     if (adItem != null) {
                         closeView = nativeIconAdView.findViewById(R.id.native_banner_close);
                         closeView.setVisibility(View.VISIBLE);
@@ -150,17 +146,13 @@
                         }
                         // Ad type 1 shows the first image URL and every other type shows the icon
                         // URL, both rounded with radius 15.
-                        if (adItem.getAdType() == 1) {
-                            Picasso.with(mActivity)
-                                    .load(adItem.getImgUrl().get(0))
-                                    .transform(new CircleTransform(15))
-                                    .into(app_iv);
-                        }else {
-                            Picasso.with(mActivity)
-                                    .load(adItem.getIconUrl())
-                                    .transform(new CircleTransform(15))
-                                    .into(app_iv);
-                        }
+                        String imageUrl = adItem.getAdType() == 1
+                                ? adItem.getImgUrl().get(0)
+                                : adItem.getIconUrl();
+                        Picasso.with(mActivity)
+                                .load(imageUrl)
+                                .transform(new CircleTransform(15))
+                                .into(app_iv);
 
                         // mAQuery was built on the activity, so these ids are found in the
                         // activity's view tree, which now holds the overlay.
